The more-menu test only checks the menu through the item it taps. Nothing checks that a freshly opened menu actually lists all five platform-wide items, or that it stays open and starts nothing until one is picked. After a tap, the test only looks at the first started activity, so a menu that started two pages, or none, is not reported clearly. The test should also check the menu's initial state and that each tap starts exactly one page. The item table should be shared by both checks so they cannot drift apart.

Today the test class has one test, eachItemOpensItsPlatformWidePage. It holds a local table, pages, and a parallel array, ids. For each row it calls choose with the item name, compares the started intent's "id" extra against the matching CompanyActivityEnum value, then opens that page and looks for a heading and a seeded entry. The menu itself is only exercised through Views.clickItem inside choose. Nothing looks at the menu as it first appears.

That leaves two gaps. The first is the menu's own contents. If an item were missing or renamed, the failure would come from inside Views.clickItem on that row. It would not say up front that the menu is incomplete, and nothing would confirm the menu stays put before a choice. The second gap is inside choose. It asserts the menu is finishing and returns getNextStartedActivity. If the tap started nothing, the null only blows up a line later, in page.getIntExtra, with a NullPointerException that names no item. If the tap started two activities, the second is silently ignored.

I want a second test that opens the saved more intent and checks that every item from the table can be found with Etui.find. I use Etui.find exactly as the existing test already does, with an activity and a string. That test then asserts the menu is not finishing and that getNextStartedActivity is null, because nothing has been chosen yet. The @Config qualifier gives a very tall screen, w360dp-h4000dp. So all five rows should be laid out and findable without scrolling, which is probably why it was set that way.

For the new test to check the same five items the existing test taps, the table has to be shared. So the pages and ids arrays move out of the method into private static final fields, PAGES and IDS. The comment that said ids lines up with pages by index moves with them onto the fields. The loop in the existing test reads the fields instead of locals. Its assertions are otherwise unchanged: the same messages, the same -1 default for a missing extra, and the same two Etui.find checks per page.

I could instead have asserted the item list in openTheMenu. But that runs before every test, and it would mix a check into setup that belongs in a named test. I also considered turning the loop into a parameterized runner, one case per row. That would bring in a different runner and move away from RobolectricTestRunner, which this class depends on. Keeping a plain loop over a shared table is the smallest step and matches the file's style.

In choose, I keep the started intent in a local before returning it. I assert it is non-null with the item name as the message, and then assert that a second getNextStartedActivity call returns null. The shadow hands out started intents in order and consumes each one as it is read. So a second read that returns something means the tap started two activities. Using the item as the message follows the file's existing convention that a failure names the row. The Javadoc on choose says the menu closes; I extend it to say it starts nothing else, so the comment matches the new assertions.

Consider tapping "优惠促销" on a correct build. The current code returns the one started intent, its "id" equals CompanyYouHui's GetActivityValue(), and the page shows 易惠卡 and 洗车次数卡. The new code returns the same intent, and the extra null check on the second read passes, so the behaviour is identical. Now suppose the tap on "招聘" started nothing. The current code fails at page.getIntExtra with a bare NullPointerException. The new code fails at assertNotNull with the message "招聘".

Edge cases are few. The item "活动" is a substring of the heading "精彩活动", but the new test searches only the menu, not the pages, so that does not matter there. I add an assertEquals that PAGES and IDS have the same length. Then a row added to one array and not the other fails plainly, instead of throwing an index error in the middle of the loop. The 汕头 item stays out of the table on purpose, since the class comment says it is covered by EtuiAppTest.

The header comment describes what runs before and after each test and how choose works. I add a sentence there for the new test, so the description of the class stays complete. The new test also needs two more static imports, assertFalse and assertNull, next to the existing JUnit ones.

Nothing here changes the @Before and @After methods or the open helper, so the setup and teardown behave the same for both tests. Each test still starts from a reset server and a freshly saved more intent. The new test leaves no started activity behind, and teardown resets everything anyway.

@@ -4,12 +4,15 @@
  * the more tab starts is saved. choose builds a new menu from that intent for every item, because
  * picking an item finishes the menu. The chosen intent's "id" extra names the page, and that page
  * is then built and searched for its heading and one seeded entry. After each test the server is
- * reset and the Shantou config is restored.
+ * reset and the Shantou config is restored. A second test opens the menu on its own and checks that it
+ * lists every item and stays open, starting nothing, until one is picked.
  */
 package com.zq.android_framework.fragment.etui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,17 @@
 	 */
 	private Intent more;
 
+	/**
+	 * Each row holds a menu item, the heading its page should show, and a seeded entry. IDS lines up
+	 * with these rows by index.
+	 */
+	private static final String[][] PAGES = { { "优惠促销", "易惠卡", "洗车次数卡" }, { "抽奖", "精彩活动", "南澳数码节抽奖" },
+			{ "资讯", "新闻资讯", "冬季用车保养小贴士" }, { "活动", "精彩活动", "自驾南澳岛车友会" }, { "招聘", "招聘列表", "售后工程师" } };
+
+	/** The page id each row of PAGES should ask for, in the same order. */
+	private static final CompanyActivityEnum[] IDS = { CompanyActivityEnum.CompanyYouHui, CompanyActivityEnum.DrawList,
+			CompanyActivityEnum.CompanyNews, CompanyActivityEnum.CompanyActivityList, CompanyActivityEnum.CompanyJob };
+
 	@Before
 	public void openTheMenu() throws Exception {
 		Host.server().reset();
@@ -61,32 +75,42 @@
 		return a;
 	}
 
-	/** Taps the item in a new menu and returns what it started; the menu closes. */
+	/** Taps the item in a new menu and returns what it started; the menu closes and starts nothing else. */
 	private Intent choose(String item) throws Exception {
 		Activity menu = open(more);
 		Views.clickItem(menu, item);
 		assertTrue(menu.isFinishing());
-		return Shadows.shadowOf(menu).getNextStartedActivity();
+		Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
+		// The item name is the message, so a failure names the item.
+		assertNotNull(item, started);
+		assertNull(item, Shadows.shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	// S13: each item opens its platform-wide page, with every shop's entries
 	@Test
 	public void eachItemOpensItsPlatformWidePage() throws Exception {
-		// Each row holds a menu item, the heading its page should show, and a seeded entry. ids
-		// lines up with these rows by index.
-		String[][] pages = { { "优惠促销", "易惠卡", "洗车次数卡" }, { "抽奖", "精彩活动", "南澳数码节抽奖" }, { "资讯", "新闻资讯", "冬季用车保养小贴士" },
-				{ "活动", "精彩活动", "自驾南澳岛车友会" }, { "招聘", "招聘列表", "售后工程师" } };
-		CompanyActivityEnum[] ids = { CompanyActivityEnum.CompanyYouHui, CompanyActivityEnum.DrawList, CompanyActivityEnum.CompanyNews,
-				CompanyActivityEnum.CompanyActivityList, CompanyActivityEnum.CompanyJob };
-		for (int i = 0; i < pages.length; i++) {
-			Intent page = choose(pages[i][0]);
+		assertEquals(PAGES.length, IDS.length);
+		for (int i = 0; i < PAGES.length; i++) {
+			Intent page = choose(PAGES[i][0]);
 			// The item name is the assertion message, so a failure names the row; -1 marks a
 			// missing extra.
-			assertEquals(pages[i][0], ids[i].GetActivityValue(), page.getIntExtra("id", -1));
+			assertEquals(PAGES[i][0], IDS[i].GetActivityValue(), page.getIntExtra("id", -1));
 			Activity a = open(page);
-			assertNotNull(pages[i][0], Etui.find(a, pages[i][1]));
-			assertNotNull(pages[i][0], Etui.find(a, pages[i][2]));
+			assertNotNull(PAGES[i][0], Etui.find(a, PAGES[i][1]));
+			assertNotNull(PAGES[i][0], Etui.find(a, PAGES[i][2]));
 		}
 	}
 
+	// S13: a new menu lists every platform-wide item and stays open until one is picked
+	@Test
+	public void menuListsEveryItemAndWaitsForAChoice() throws Exception {
+		Activity menu = open(more);
+		for (String[] row : PAGES) {
+			assertNotNull(row[0], Etui.find(menu, row[0]));
+		}
+		assertFalse(menu.isFinishing());
+		assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+	}
+
 }
